Tapping a note in the notebook list does nothing. Each row shows a title, the text and a date, and that is as far as a reader can get: there is no way to open a note to read it by itself, and no way to take its text into another app.

Please let the user tap a note to read it in full on the same screen, and copy its title and text from there. A note that is open should still be open after the device is rotated. The rows themselves should look as they do now.

The list is a dead end at the moment. When a row is bound, the adapter puts the title, the content and the date of the item into three text views, and nothing else happens: no listener is attached to the row. A user can write a note in the editor and find it here afterwards, but a tap on it has no effect. Whatever the row has room for is all that can be read, and how much that is depends on the item layout, which I would still have to check.

The cause is simply that the adapter only knows how to display. It takes a list of `NoteItem` and has no way to tell the activity that one was chosen. It is also a nested class and not an inner one, so it cannot reach the activity's members by itself. The least intrusive link is a second constructor parameter, a function that receives the item and its position, which the activity supplies when it builds the adapter in `refreshList`.

For the reading view I choose an `AlertDialog` from the same support library that provides `AppCompatActivity`. The alternative the code suggests is to start `NoteEditorActivity` with the note, but the header says that activity writes new notes, and opening an existing one there would probably need an extra it does not understand today. A separate reading screen would need a layout and a manifest entry for something that shows a few lines of text. A dialog keeps the user in place over the list, and its message area scrolls when the text is long.

The dialog uses the note's title as its title, and the content followed by the date as its message, with a blank line between the two. Take a note with title "Milk", content "Buy two" and date "2024-05-01". Today its row shows those three strings and a tap on it changes nothing. With the change the row shows the same three strings, and a tap opens a dialog titled "Milk" whose message is "Buy two", an empty line, then "2024-05-01".

Blank parts need a little care. If the same note has empty content, plain concatenation would start the message with an empty line or two above the date. I therefore filter out parts that are null or blank before joining, so the message is just "2024-05-01". The check accepts null as well as blank text, so the helper does not depend on how strictly the note's fields are declared.

Copying goes through the system clipboard and takes the title and the content, not the date, because the date is bookkeeping of the notebook and not something the user wrote. For "Milk" the clipboard receives "Milk", an empty line and "Buy two". For the note without content it receives only "Milk". The same joining helper serves both cases. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, so they are translated with the system and no new string resources are needed.

I considered a share action next to the copy action and decide against it. Sharing sends the user to another screen, and on the way back `onResume` calls `refreshList`, which installs a new layout manager and a new adapter, so the list would lose its scroll position underneath the open note. Keeping the position would mean changing how the list behaves after the editor as well, where going back to the start may be what shows a new note. Copying does not leave the activity, so that question does not arise.

Rotation is the part that is easy to miss. A plain dialog belongs to the activity instance that showed it, so a configuration change would make it vanish and leave its window behind. I keep the position of the open note in a field, write it in `onSaveInstanceState`, and at the end of `onCreate` look the note up again and reopen it. `onDestroy` dismisses the dialog so that no window outlives its activity. With the fifth note open, position 4 is saved and the new instance opens the note at position 4. With nothing open, the saved value is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for it, so nothing opens.

A position is a weaker key than an identifier, but as far as these lines tell, a `NoteItem` is a title, some content and a date, and two notes could share all three. While the dialog is up it covers the list and the add button, so the order is unlikely to change between saving and restoring. If the list turned out shorter, `getOrNull` would give null and the screen would come up without a dialog, which is an acceptable outcome. Saving the three strings themselves would avoid the lookup, but it would put a note of any length into the saved state.

There is one ordering trap. A dialog's dismiss listener is delivered through a message and does not run inside `dismiss()`. If a quick second tap dismissed the first dialog and opened another, the late listener would clear the position of the new one. So `openNote` returns early while a dialog exists, and a double tap opens a single dialog. The late listener after `onDestroy` is harmless, since it only resets two fields of an instance whose state is already saved.

Inside the adapter I can use the `position` passed at bind time in the click listener. That is normally risky because rows can move after binding, but this adapter is built over a list fixed at construction and never sends notify calls, so a bound position stays right for as long as the adapter is attached. I extend its comment to say so, and the header comment gains a sentence about reading and copying. The way the screen is started is unaffected: the record tab passes the type's key under `EXTRA_TYPE`, and that constant keeps its name and value.

A test should pin down a few things: a tap on a row opens a dialog with that note's title, content and date; copying puts the title and content on the clipboard without the date; a note with blank content shows no leading empty lines. Recreating the activity with a note open should show the same note again, and recreating it after the dialog was closed should show only the list.

@@ -2,14 +2,18 @@
  * Lists the notes of one notebook type, chosen by an intent extra, under a cover image the user
  * can replace. The cover and the note list are both read from AppDataStore. The only thing this
  * activity writes is the cover path; new notes are written by NoteEditorActivity. Because the list
- * is rebuilt in onResume, a note saved in the editor shows up on return.
+ * is rebuilt in onResume, a note saved in the editor shows up on return. Tapping a note opens it in
+ * a dialog, where it can be read in full and copied to the system clipboard.
  */
 package com.zaltabex.module_home.ui.notebook
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +38,22 @@
          * its own EXTRA_TYPE, and this screen uses that constant when starting the editor.
          */
         const val EXTRA_TYPE = "extra_notebook_type"
+
+        /**
+         * Saved-state key for the position of the note being read.
+         */
+        private const val STATE_OPEN_POSITION = "state_open_position"
     }
 
     private lateinit var binding: ActivityNotebookListBinding
+    /**
+     * The dialog of the note being read, or null when none is open.
+     */
+    private var noteDialog: AlertDialog? = null
+    /**
+     * List position of the note being read, kept so that it can be reopened after a recreation.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
     /**
      * Set once in onCreate from the extra and used by every later cover and note load or save.
      */
@@ -69,12 +86,61 @@
         // is loaded twice.
         refreshCover()
         refreshList()
+
+        // After a recreation such as a rotation, the note that was being read is opened again.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION)
+            AppDataStore.getNotes(noteType).getOrNull(position)?.let { openNote(it, position) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         refreshList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroy() {
+        noteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one note in full, with an action to copy it.
+     */
+    private fun openNote(item: NoteItem, position: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (noteDialog != null) return
+        openPosition = position
+        noteDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(joinParts(item.content, item.date))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNote(item) }
+            .setOnDismissListener {
+                noteDialog = null
+                openPosition = RecyclerView.NO_POSITION
+            }
+            .show()
+    }
+
+    /**
+     * Copies what the user wrote, the title and the content, and leaves the date out.
+     */
+    private fun copyNote(item: NoteItem) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, joinParts(item.title, item.content)))
+    }
+
+    /**
+     * Joins the parts that have text with a blank line between them.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
 
     private fun refreshCover() {
         // When a path is stored, Glide loads it; when none is stored, the type's own icon is
@@ -91,13 +157,19 @@
         // Each refresh installs a new layout manager and a new adapter over a fresh snapshot of
         // the notes instead of updating the existing adapter.
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        binding.rvList.adapter = NoteAdapter(AppDataStore.getNotes(noteType))
+        binding.rvList.adapter = NoteAdapter(AppDataStore.getNotes(noteType)) { item, position ->
+            openNote(item, position)
+        }
     }
 
     /**
-     * Read-only adapter over a list fixed at construction, so it never needs notify calls.
+     * Read-only adapter over a list fixed at construction, so it never needs notify calls and a
+     * bound position stays valid. Taps on a row are handed to onNoteClick.
      */
-    private class NoteAdapter(private val items: List<NoteItem>) : RecyclerView.Adapter<NoteAdapter.VH>() {
+    private class NoteAdapter(
+        private val items: List<NoteItem>,
+        private val onNoteClick: (NoteItem, Int) -> Unit
+    ) : RecyclerView.Adapter<NoteAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val b = ItemNoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b)
@@ -113,6 +185,7 @@
             holder.b.tvTitle.text = item.title
             holder.b.tvContent.text = item.content
             holder.b.tvDate.text = item.date
+            holder.b.root.setOnClickListener { onNoteClick(item, position) }
         }
 
         class VH(val b: ItemNoteItemBinding) : RecyclerView.ViewHolder(b.root)
